The profile screen handles incoming profile data badly in two situations. If the user has opened the configuration fragment, or the activity is recreated with it showing, the next data load throws them back to the general fragment. If the data arrives after the activity has saved its state, for example because the user has left the app while it was loading, showing the general fragment throws an IllegalStateException.

Arriving data should leave a fragment that is already on screen alone, and data that arrives in the background should result in the general fragment appearing once the user returns. The active button should match the fragment showing on resume.

When profile data is ready, ProfileStateCollector calls loadFragments for ProfileState.SuccessProfileData. That method hides the loader, returns if profileGeneralFragment.isAdded, and otherwise replaces the content of binding.flProfile with the general fragment. The guard therefore asks whether one particular object is attached, while the question that matters is whether the container already shows something. Both faults with the configuration fragment come from that difference.

Take a user who has tapped the configuration button. The replace call has removed profileGeneralFragment, so its isAdded is false, and a SuccessProfileData arriving now swaps the general fragment in under the user's hands. The existing comment even describes this. With the new guard, shownFragment() returns the configuration fragment, the result is not null, and loadFragments returns after hiding the loader. The configuration fragment presumably reads fresh data from the view model itself, which is worth checking, but replacing it was never a way of refreshing it.

Recreation makes the same guard fail in another way. The two fragment fields are initialised with the activity, so after a rotation they hold new objects, while the fragment manager restores its own instance of whatever was showing. The new profileGeneralFragment is not added, so the present code replaces the restored fragment, even when that one is a general fragment too. Looking up the container with findFragmentById finds the restored instance, because it is registered under the same container id. No tags or saved keys are needed for this.

The second fault is the transaction itself. The collecting coroutine is started with lifecycleScope.launch, which keeps running while the activity is stopped and is only cancelled on destruction. Suppose the user opens the profile and presses Home before the data arrives. The container is empty and isAdded is false, so the present code reaches commit() with the state already saved, and commit() throws an IllegalStateException. Under the new lines isStateSaved is true, so isGeneralFragmentPending becomes true and nothing is committed. When the user returns, onResume clears the flag and shows the general fragment.

One alternative is commitAllowingStateLoss(), which avoids the exception but accepts a transaction that the saved state does not contain. Another is to restart the collection with the lifecycle, for instance through repeatOnLifecycle. I avoid that because a state flow replays its latest value to each new collector, so a ProfileState.Success that is still current would call defaultSuccess again each time the user returns. Remembering that the general fragment is owed is smaller and leaves the collection as it is. The flag does not need saving: if the activity is destroyed in the meantime, the new instance has to obtain the profile state anyway.

Both button listeners and loadFragments build the same transaction, so I put it in showFragment. That helper also skips the replace when the container already holds a fragment of the same class. This matters after recreation: tapping the general button while a restored general fragment is showing would otherwise discard it for the fresh object in the field. I compare classes rather than references precisely because the restored instance is a different object. The field comment promises that the same objects are always swapped back in, which is not true after recreation, so it has to be corrected as well.

onResume also calls onActiveButton(true) unconditionally, which declares the general button active even when the user comes back to the configuration fragment. It should pass false only when the shown fragment is a ProfileConfigurationFragment. An empty container still gives true, so a first launch passes the same value as today. The same holds when a pending general fragment has just been committed but has not been attached yet, since commit() runs asynchronously.

I keep commit() rather than commitNow(), because commitNow() throws if the fragment manager is already executing transactions, and a state update could come from fragment code. The cost is a very short window between a tap and its transaction in which the container still looks empty, and I accept that. The guard also assumes that the layout starts with nothing in flProfile, which is probably so but should be confirmed. loadFragments keeps its name and signature, so its caller needs no change.

Tests should cover four cases: data arriving with an empty container shows the general fragment; data arriving with the configuration fragment showing leaves it there; recreating the activity with the configuration fragment open keeps it after the data is delivered; and calling loadFragments on a stopped activity with an empty container does not throw, with the general fragment appearing after the activity resumes.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.talnerel.lite.databinding.ActivityProfileBinding
 import com.talnerel.lite.presentation.ui.profile.views.ProfileConfigurationFragment
@@ -20,11 +21,19 @@
 class ProfileActivity : Hilt_ProfileActivity() {
 
     /**
-     * Both fragments are created once per activity instance and reused, so each replace swaps the
-     * same objects back in.
+     * Both fragments are created once per activity instance and reused by showFragment. After a
+     * recreation the fragment manager restores its own instance of the fragment that was showing,
+     * and that one stays in the container until the user switches to the other fragment.
      */
     private val profileGeneralFragment = ProfileGeneralFragment()
     private val profileConfigurationFragment = ProfileConfigurationFragment()
+
+    /**
+     * True when profile data arrived after the fragment state was saved. commit() would throw at
+     * that point, so onResume shows the general fragment instead.
+     */
+    private var isGeneralFragmentPending = false
+
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var binding: ActivityProfileBinding
 
@@ -41,12 +50,12 @@
 
         binding.btProfileGeneral.setOnClickListener {
             onActiveButton(true)
-            supportFragmentManager.beginTransaction().replace(binding.flProfile.id, profileGeneralFragment).commit()
+            showFragment(profileGeneralFragment)
         }
 
         binding.btProfileConfiguration.setOnClickListener {
             onActiveButton(false)
-            supportFragmentManager.beginTransaction().replace(binding.flProfile.id, profileConfigurationFragment).commit()
+            showFragment(profileConfigurationFragment)
         }
 
         lifecycleScope.launch {
@@ -65,18 +74,40 @@
 
     fun loadFragments(){
         hideGeoLoader()
-        // Only the general fragment is checked, so if the configuration fragment is showing, a new
-        // data load replaces it with the general one.
-        if(profileGeneralFragment.isAdded){
+        // Whatever is already showing stays, including a fragment restored after a recreation, so
+        // a new data load never takes the user away from the configuration fragment.
+        if(shownFragment() != null){
             return
         }
 
-        supportFragmentManager.beginTransaction().replace(binding.flProfile.id, profileGeneralFragment).commit()
+        // The state flow is also collected while the activity is stopped.
+        if(supportFragmentManager.isStateSaved){
+            isGeneralFragmentPending = true
+            return
+        }
+
+        showFragment(profileGeneralFragment)
     }
 
     override fun onResume() {
         super.onResume()
-        onActiveButton(true)
+        if(isGeneralFragmentPending){
+            isGeneralFragmentPending = false
+            showFragment(profileGeneralFragment)
+        }
+        onActiveButton(shownFragment() !is ProfileConfigurationFragment)
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.flProfile.id)
+
+    private fun showFragment(fragment: Fragment){
+        // Classes are compared because a restored fragment is not the instance held by this activity.
+        if(shownFragment()?.javaClass == fragment.javaClass){
+            return
+        }
+
+        supportFragmentManager.beginTransaction().replace(binding.flProfile.id, fragment).commit()
     }
 
     private fun onActiveButton(bActive:Boolean){
